Get only checks the caller's stated purpose when no registration data is stored. With data stored, a misspelled or unknown purpose passes silently. With test issuing on, any purpose returns test data. Backup code asks for the device identifier with the purpose "backup", which the missing-data branch does not know. An unregistered device therefore reports "Unknown purpose of retrieving fiscalization data" instead of saying that backup is impossible before fiscal registration. Every known purpose, backup included, should have its own refusal text, and unknown purposes should be refused in every case.

Today Get reads the stored JSON and parses it into a FursFiscalData when the string is not empty. Only after that does it look at the purpose, and only when nothing was parsed. When result is null and TestIssuing is off, a chain of if/else-if compares the purpose against "createInvoice", "printing", "fiscalization", "storno" and "exporting". The last else throws "Unknown purpose of retrieving fiscalization data". When result is not null, the purpose reaches only PremiseClosure.blocks, which decides whether a closed premise refuses it.

That ordering is the root of the problem. Whether a purpose is recognised depends on the state of the device, not on the purpose. A caller that passes a typo, say "print" instead of "printing", gets the stored data back on a registered device. Only on an unregistered one does it learn that the string means nothing. With TestIssuing on and nothing stored, the early return of TestIssuing.data() skips the chain entirely, so any string at all is accepted.

The backup case is not hypothetical. The program fetches the electronic device id for backups through Get("backup"), and "backup" appears nowhere in the chain. On a registered device this works. On an unregistered device with test issuing off, the user sees the generic unknown-purpose text. That reads like a programming error rather than the plain statement that the device is not yet fiscalized. Every other refused action gets a sentence of the form "Naprava ni fiskalizirana. Ne morete …", and backup should get one too.

I want the set of purposes and their refusal texts in one place: a static map from purpose to the message thrown when data is missing. It holds the four existing refusals unchanged, character for character, plus a new entry for "backup" with "Naprava ni fiskalizirana. Ne morete ustvariti varnostne kopije.". Printing is the one purpose that carries on without registration, so it does not belong among the refusals. I keep it as a separate private constant. A small private check treats a purpose as known when it equals that constant or is a key of the map.

Get then validates the purpose before it reads anything, throwing the same "Unknown purpose of retrieving fiscalization data" text as today. After parsing, the missing-data branch shrinks to three steps: return TestIssuing.data() if test issuing is on, return the printing placeholder if the purpose is printing, otherwise throw the map's message for that purpose. The placeholder moves into its own private method with the same three values as before: taxnum "TESTTEST", business premise id "TEST" and electronic device id "TEST". The original printing branch fell through to return result without touching the closed-premise check, so returning the placeholder directly behaves the same.

Another option is to keep the chain and just add an else-if for "backup". That fixes the message but not the inconsistency. Unknown purposes would still pass on registered devices and under test issuing, and the next new purpose would again need someone to remember the chain. I also considered turning the purposes into an enum, but callers pass plain strings, and the purpose also goes on to PremiseClosure.blocks as a string. Changing the signature would break every caller. A map keyed by the existing strings keeps Get(String) exactly as it is.

Some concrete cases. Get("backup") with nothing stored and test issuing off throws "Unknown purpose of retrieving fiscalization data" today. It will throw "Naprava ni fiskalizirana. Ne morete ustvariti varnostne kopije.". Get("print") on a device with stored data and an open premise currently returns the stored data, assuming PremiseClosure.blocks probably does not recognise that string. It will throw the unknown-purpose exception before anything is read. Get("createInvoice") with nothing stored throws "Naprava ni fiskalizirana. Ne morete ustvariti računa" both before and after. Get("printing") with nothing stored still returns the TESTTEST/TEST/TEST placeholder.

A null purpose improves too. Today, with nothing stored and test issuing off, purpose.equals fails with a NullPointerException. With data stored and the premise closed, null goes on to PremiseClosure.blocks. In the new check, the printing constant's equals(null) is false and HashMap.containsKey(null) is false, so null is refused with the unknown-purpose message in every state.

The visible differences are intended. Backup on an unregistered device gets its own message, but it is still an Exception of the same type. Unknown purposes now throw even when data is stored or test issuing is on. The known callers use "createInvoice", "printing", "fiscalization" and "backup". The first three behave exactly as before, and backup keeps working on registered devices, so none of them regress. Other callers that pass different strings may exist. The whole program still has to be checked for Get calls with purposes outside the set, because those start throwing.

Nothing else in the class needs to change. GetOrNull, Is and Set do not take a purpose, and the header comment still rightly says that GetOrNull and Is only read. The closed-premise branch stays as it is. It still throws PremiseClosure.closedMessage(result) for every purpose that PremiseClosure.blocks refuses, and it now only ever sees known purposes. The header comment does need rewording: it must say that Get accepts only known purposes, lists which ones, and refuses anything else regardless of stored data. The comment inside the missing-data branch gets the same correction, since test data is now returned only for known purposes. The map is filled once in a static initializer and only read afterwards. All reads happen inside the synchronized Get, so a plain HashMap is enough. The change needs imports for java.util.HashMap and java.util.Map.

A test should pin down each known purpose with nothing stored and test issuing off. The four existing messages must stay identical, backup must get its new text, and printing must return the placeholder values. Unknown and null purposes should throw the unknown-purpose message in three states: with valid JSON stored, with nothing stored, and with test issuing on. One more case should check that a stored, open premise still comes back unchanged for "backup" and "printing".

@@ -1,8 +1,10 @@
 /*
- * Reads the stored fiscal registration data as JSON through GPersistentString. Get decides by the
- * caller's stated purpose what happens when that data is missing or the premise is closed. It
- * returns the parsed data, TestIssuing data or placeholder values for printing, or it throws with
- * a message naming the refused action. GetOrNull and Is only read, without those rules.
+ * Reads the stored fiscal registration data as JSON through GPersistentString. Get accepts only the
+ * purposes it knows (createInvoice, printing, fiscalization, storno, exporting and backup) and
+ * refuses any other, whether or not data is stored or test issuing is on. For a known purpose it
+ * decides what happens when the data is missing or the premise is closed: it returns the parsed
+ * data, TestIssuing data or placeholder values for printing, or it throws with a message naming
+ * the refused action. GetOrNull and Is only read, without those rules.
  */
 package si.valrinia.POS_local.data.persistent;
 
@@ -13,12 +15,42 @@
 import si.valrinia.POS_local.orders_full.fiscalization.PremiseClosure;
 import si.valrinia.POS_local.orders_full.fiscalization.TestIssuing;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GPersistentFursData
 {
 	private static final String PREF = "PREF_FURS_DATA";
 
+	// The only purpose that goes on without registration, using placeholder identifiers.
+	private static final String PURPOSE_PRINTING = "printing";
+
+	// Every other known purpose, with the message thrown when no registration data is stored.
+	private static final Map<String, String> MISSING_DATA_MESSAGES = new HashMap<>();
+
+	static
+	{
+		MISSING_DATA_MESSAGES.put("createInvoice", "Naprava ni fiskalizirana. Ne morete ustvariti računa");
+		MISSING_DATA_MESSAGES.put("fiscalization", "Naprava ni fiskalizirana. Ne morete fiskalizirati računa.");
+		MISSING_DATA_MESSAGES.put("storno", "Naprava ni fiskalizirana. Ne morete stornirati računa.");
+		MISSING_DATA_MESSAGES.put("exporting", "Naprava ni fiskalizirana. Ne morete izvoziti.");
+		MISSING_DATA_MESSAGES.put("backup", "Naprava ni fiskalizirana. Ne morete ustvariti varnostne kopije.");
+	}
+
+	private static boolean isKnownPurpose(String purpose)
+	{
+		return PURPOSE_PRINTING.equals(purpose) || MISSING_DATA_MESSAGES.containsKey(purpose);
+	}
+
 	public static synchronized FursFiscalData Get(String purpose) throws Exception 
 	{
+		// Unknown purposes are refused before anything is read, so the answer does not depend on
+		// whether data is stored or test issuing is on.
+		if(!isKnownPurpose(purpose))
+		{
+			throw new Exception("Unknown purpose of retrieving fiscalization data");
+		}
+
 		FursFiscalData result = null;
 
         String fursJSON = GPersistentString.Get(PREF);
@@ -31,41 +63,18 @@
 		
 		if(result==null) 
 		{
-			// With nothing stored and test issuing on, its data is returned for every purpose, and
-			// the closed-premise check below is skipped.
+			// With nothing stored and test issuing on, its data is returned for every known
+			// purpose, and the closed-premise check below is skipped.
 			if (TestIssuing.isOn()) {
 				return TestIssuing.data();
-			} else {
-				if(purpose.equals("createInvoice"))
-				{
-					throw new Exception("Naprava ni fiskalizirana. Ne morete ustvariti računa");
-				}
-				else if(purpose.equals("printing"))
-				{
-					// Only printing goes on without registration, using fixed placeholder
-					// identifiers; every other known purpose, and any unknown one, throws.
-					result = new FursFiscalData();
-					result.setTaxnum("TESTTEST");
-					result.setBusinessPremiseId("TEST");
-					result.setElectronicDeviceId("TEST");
-				}
-				else if(purpose.equals("fiscalization"))
-				{
-					throw new Exception("Naprava ni fiskalizirana. Ne morete fiskalizirati računa.");
-				}
-				else if(purpose.equals("storno"))
-				{
-					throw new Exception("Naprava ni fiskalizirana. Ne morete stornirati računa.");
-				} 
-				else if(purpose.equals("exporting"))
-				{
-					throw new Exception("Naprava ni fiskalizirana. Ne morete izvoziti.");
-				}
-				else 
-				{
-					throw new Exception("Unknown purpose of retrieving fiscalization data");
-				}
 			}
+
+			// Only printing goes on without registration, using fixed placeholder identifiers;
+			// every other known purpose is refused with the message kept for it.
+			if (purpose.equals(PURPOSE_PRINTING)) {
+				return printingPlaceholder();
+			}
+			throw new Exception(MISSING_DATA_MESSAGES.get(purpose));
 		} else {
 			// Stored data can still refuse an action: a closed premise blocks each purpose for
 			// which PremiseClosure.blocks returns true.
@@ -74,6 +83,15 @@
 			}
 		}
 		return result;
+	}
+
+	private static FursFiscalData printingPlaceholder()
+	{
+		FursFiscalData placeholder = new FursFiscalData();
+		placeholder.setTaxnum("TESTTEST");
+		placeholder.setBusinessPremiseId("TEST");
+		placeholder.setElectronicDeviceId("TEST");
+		return placeholder;
 	}
 
 	public static FursFiscalData GetOrNull()
